The class runs three unrelated jobs behind one id, and the code repeats itself around that choice. The copy step and the start step each list the same construction three times over, and every body repeats the same failure check. The update-folder pruning is a deeply nested loop inside the dispatcher, which hides which files are kept and which are deleted. The dispatcher should only choose a body, and the keep-or-delete rule should read as one clear decision. What each id returns and throws must not change. The only visible difference: a copied instance keeps its own id, where today an id other than 0 or 1 becomes 2.

Today `create` switches on `lambdaId` and has three branches. They differ only in the literal id they pass to the constructor: 0, 1, or 2 for anything else. `invoke` switches on the same id, and all three of its branches are character-for-character identical. Each one casts the scope and completion, calls `create`, and starts the result with `Unit.INSTANCE`. Inside `invokeSuspend`, every case begins with `ResultKt.throwOnFailure(result)`. The default case then breaks out of the switch so that a trailing return can call `ContentScreens.queryLocalMedia`. The 0 case carries the whole pruning loop inline. It has an extension test, a nullable `archiveInfo`, a nested version comparison that uses `continue` to skip deletion, and a `cleaned` local that stays null until the loop finishes.

None of this duplication has a behavioural reason. The `invoke` branches cannot differ because they are the same text. The `create` branches exist only to reproduce the id, and the header comment on `create` already says the new instance gets "the same context and id". For 0, 1 and 2 that is true today. For any other id it is not quite true, because the copy is stamped with 2. The body chosen is the same either way, since every id other than 0 and 1 falls to the default. Passing `this.lambdaId` straight through makes the comment exact and removes two of the three constructor calls. The one caller I know of builds the lambda with id 2, so it sees no difference.

The failure check can run once, before the switch. In every current path it is the first statement of the chosen case, and it sits inside the same try block. Hoisting it keeps its order relative to the body and keeps a failure going through `rethrowUnchecked` exactly as now. With the check hoisted, the default case can return `queryLocalMedia` directly. The break and the trailing return, with their "reached only for ids other than 0 and 1" comment, then have no purpose and go away.

For case 1 I return `Long.valueOf(ContentScreens.directorySize(...))`. Today the code uses implicit boxing through a `Long total` local. Both produce the same boxed value, and the explicit call keeps the existing comment about boxing accurate.

The larger gain is pulling the pruning into its own private method, with a second method that answers one question: is this file an APK newer than the installed app? I considered flattening the loop in place. However, the nullable `archiveInfo` and the `continue` are exactly what make the rule hard to follow. A predicate with early returns states it directly. A non-"apk" extension is not newer. An unparseable archive is not newer. Otherwise the file is newer when its long version code is strictly greater than the installed one. The loop then deletes whatever is not newer. The null listing becomes an early `return null`, which replaces the `cleaned` local that existed only to carry null to the end.

Because the helpers call `getPackageInfo`, they declare `PackageManager.NameNotFoundException`, and that needs an import of `android.content.pm.PackageManager`. They are called only from inside the try in `invokeSuspend`. So a missing package still leaves through `rethrowUnchecked` unwrapped, and the comment saying so stays true. I am deliberately not computing the installed version once before the loop. Today `getPackageInfo` is reached only when a parseable APK is found. Calling it up front would make an updates folder with no APKs depend on that lookup, which changes when the exception can occur. I also keep the read of `AppUpdateUtils.updateMutex` into an unused local, at the same point in the sequence. It is probably harmless, but removing it could change when that class is first initialised, and this work should not touch that.

Two examples show the paths are equivalent. Suppose the updates folder holds `app.apk` at version code 42 and `notes.txt`, and the installed version is 41. Today `notes.txt` gets a null `archiveInfo` and is deleted, and `app.apk` hits `continue` and is kept, with a result of `Unit.INSTANCE`. After the change, `isNewerThanInstalled` returns false for `notes.txt` and true for `app.apk`, so the same file is deleted and the same result comes back. If the APK were at 41, today it falls through to deletion, and after the change `41 > 41` is false, so it is still deleted. When the updates folder does not exist, `listFiles` returns null. Today that leaves `cleaned` null and returns null. After the change it returns null immediately.

The one visible difference is the id copy in `create`. Today `new CacheCleanupLambda(ctx, null, 5).create(x, c)` yields an instance whose `lambdaId` is 2. Afterwards it is 5. Both run the media query.

A test should pin down the pruning outcomes. It should cover a newer APK kept, an equal or older APK deleted, a non-APK file deleted, an unparseable `.apk` deleted, and a missing folder returning null. It should check that id 1 returns a `Long` and that the default id returns the media list. It should also check that a failed `result` passed to `invokeSuspend` throws before any file work for every id. It should confirm that `create` preserves the id it was built with.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.ui2.ContentScreens;
 
@@ -42,93 +43,72 @@
     * Gives the new instance the same context and id, so a restarted coroutine runs the same body.
     */
    public final Continuation create(Object value, Continuation completion) {
-      switch(this.lambdaId) {
-      case 0:
-         return new CacheCleanupLambda(this.context, completion, 0);
-      case 1:
-         return new CacheCleanupLambda(this.context, completion, 1);
-      default:
-         return new CacheCleanupLambda(this.context, completion, 2);
-      }
+      return new CacheCleanupLambda(this.context, completion, this.lambdaId);
    }
 
    /**
     * The scope argument is only cast and passed to create; the bodies never use it.
     */
    public final Object invoke(Object scope, Object completion) {
-      switch(this.lambdaId) {
-      case 0:
-         return ((CacheCleanupLambda)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 1:
-         return ((CacheCleanupLambda)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      default:
-         return ((CacheCleanupLambda)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((CacheCleanupLambda)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    public final Object invokeSuspend(Object result) {
       try {
+         ResultKt.throwOnFailure(result);
          switch(this.lambdaId) {
-         case 0: {
-            ResultKt.throwOnFailure(result);
-            // Keeps downloaded APKs newer than the installed version and deletes every other file.
-            File[] files = (new File(this.context.getCacheDir(), "updates")).listFiles();
-            // Stays null when listFiles returns null, as for a missing updates folder or an I/O
-            // error, so the body then returns null instead of Unit.
-            Unit cleaned = null;
-            if (files != null) {
-               for (File file : files) {
-                  PackageInfo archiveInfo;
-                  // Only files whose extension is exactly "apk" are parsed. Any other file leaves
-                  // archiveInfo null and falls through to deletion, as does an APK the package
-                  // manager cannot parse.
-                  if (FilesKt.getExtension(file).equals("apk")) {
-                     archiveInfo = this.context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
-                  } else {
-                     archiveInfo = null;
-                  }
-
-                  if (archiveInfo != null) {
-                     long archiveVersion = PackageInfoCompat.getLongVersionCode(archiveInfo);
-                     MutexImpl mutex = AppUpdateUtils.updateMutex;
-                     // Compares long version codes: with version 41 installed, an archive at 42 is
-                     // kept and one at 41 or lower is deleted. A NameNotFoundException from
-                     // getPackageInfo leaves through rethrowUnchecked.
-                     if (archiveVersion > PackageInfoCompat.getLongVersionCode(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0))) {
-                        continue;
-                     }
-                  }
-
-                  // The boolean result of delete is ignored, so a file that cannot be removed is
-                  // skipped silently.
-                  file.delete();
-               }
-
-               cleaned = Unit.INSTANCE;
-            }
-
-            return cleaned;
-         }
-         case 1: {
-            ResultKt.throwOnFailure(result);
-            File cacheDir = this.context.getCacheDir();
+         case 0:
+            return this.pruneUpdates();
+         case 1:
             // ContentScreens.directorySize computes the total, which is boxed into a Long for the
             // Object return.
-            long size = ContentScreens.directorySize(cacheDir);
-            Long total = size;
-
-            return total;
+            return Long.valueOf(ContentScreens.directorySize(this.context.getCacheDir()));
+         default:
+            return ContentScreens.queryLocalMedia(this.context);
          }
-         default:
-            ResultKt.throwOnFailure(result);
-            break;
-         }
-
-         // Reached only for ids other than 0 and 1, after the failure check in the default branch.
-         return ContentScreens.queryLocalMedia(this.context);
       } catch (Throwable error) {
          throw rethrowUnchecked(error);
       }
+   }
+
+   // Keeps downloaded APKs newer than the installed version and deletes every other file.
+   private Unit pruneUpdates() throws PackageManager.NameNotFoundException {
+      File[] files = (new File(this.context.getCacheDir(), "updates")).listFiles();
+      // A null listing, as for a missing updates folder or an I/O error, returns null instead of
+      // Unit.
+      if (files == null) {
+         return null;
+      }
+
+      for (File file : files) {
+         // The boolean result of delete is ignored, so a file that cannot be removed is
+         // skipped silently.
+         if (!this.isNewerThanInstalled(file)) {
+            file.delete();
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Only files whose extension is exactly "apk" are parsed. Any other file, and an APK the
+   // package manager cannot parse, counts as not newer and is deleted.
+   private boolean isNewerThanInstalled(File file) throws PackageManager.NameNotFoundException {
+      if (!FilesKt.getExtension(file).equals("apk")) {
+         return false;
+      }
+
+      PackageInfo archiveInfo = this.context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+      if (archiveInfo == null) {
+         return false;
+      }
+
+      long archiveVersion = PackageInfoCompat.getLongVersionCode(archiveInfo);
+      MutexImpl mutex = AppUpdateUtils.updateMutex;
+      // Compares long version codes: with version 41 installed, an archive at 42 is kept and one
+      // at 41 or lower is deleted. A NameNotFoundException from getPackageInfo leaves through
+      // rethrowUnchecked in invokeSuspend.
+      return archiveVersion > PackageInfoCompat.getLongVersionCode(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0));
    }
 
    // Rethrows checked exceptions such as a missing package without wrapping them.
